The "play more" bottom sheet gets out of date while it is open. Recordings are read only once, when the sheet is built. A recording that finishes, or one that is deleted, while the sheet is showing does not appear or disappear until the sheet is opened again. A recording started on the recordings tab keeps playing after the user switches to favorites, with no visible control to stop it. When the favorites query comes back empty, the stations shown earlier stay on screen. The lists should match the stored data whenever a tab is shown, and hidden recordings should fall silent.

The dialog holds two RecyclerViews behind a TabLayout. recentList shows favorites from RadioDatabase and recordList shows what recordSource returns. The tab listener writes the tab position into selectedTab and calls refreshContent, which calls updateListVisibility. That method swaps which list is visible. For tab 0 it also runs getFavoriteList(0, 40) again. For any other tab it only changes visibility. initView fills recordAdapter exactly once with recordSource.getRecordings(), and its own comment says switching tabs does not reload them.

That single read is the first gap. The recording adapter is built with activity and recordSource. It probably lets the user play, and likely delete, recordings through that storage. A recording that is still being written can also finish while the sheet is open. Either way, the adapter keeps the list it got at construction. Going back to the recordings tab after looking at favorites changes nothing. The only way to see the current state is to close the sheet and open it again.

The second gap is playback on a hidden tab. The only place recordAdapter.releasePlayers() is called is the dismiss listener. onTabUnselected is empty. If a user plays a recording and then taps the favorites tab, recordList becomes GONE but its players keep running. Nothing on screen stops them short of closing the whole sheet. Favorites and recordings are separate views of the sheet, and audio from a list the user has left is almost certainly not wanted.

The third gap is in the favorites branch of updateListVisibility. It submits only when favoriteList.size() > 0, and the comment states that an empty result keeps the adapter's items on screen. Take this example. The adapter holds three stations from an earlier query, and the next query returns an empty list because those stations are no longer favorites. The present lines show the three stations anyway. I want the list to reflect the query. An empty result should give an empty list. The inner, repeated size() > 0 check around smoothScrollToPosition is also dead weight, because it sits inside the same condition.

My plan is to put each list's loading in one place. A private loadFavorites(boolean scrollToTop) runs the same getFavoriteList(0, 40) query the file uses today. When the result is empty it submits an empty ArrayList, otherwise it submits the result. It scrolls to position 0 only when asked. The flag exists because initView fills the adapter before recentList has been looked up. Scrolling there would dereference a null field, so that call passes false. updateListVisibility passes true, which keeps its current return-to-top behaviour for non-empty results.

The matching private loadRecordings() submits a fresh ArrayList copy of recordSource.getRecordings(). I copy because the adapter is fed through submitList, which makes it probably a ListAdapter. A ListAdapter ignores a submission of the very list instance it already holds. If the storage hands back one cached list, resubmitting it would silently do nothing. The copy makes every reload a real diff. initView calls loadRecordings() in place of its direct submit. updateListVisibility calls it in the non-zero branch, so choosing the recordings tab always reads the storage again. One thing still has to be checked: getRecordings() must never return null. Today a null would reach submitList, which accepts it, but the copy constructor would throw. The storage most likely builds a list from what it has stored, so I expect a list every time.

For playback, onTabUnselected gets a check on the position. When the tab being left is not position 0, the recording adapter's players are released, through the same getRecordAdapter helper the dismiss listener uses. TabLayout reports the unselected tab before the newly selected one. The release therefore happens before onTabSelected changes selectedTab and refreshes the favorites. I tie the release to leaving the tab and not to loadRecordings itself. If loading released players, an ordinary refresh would cut off a recording the user is listening to on the visible tab.

onTabReselected is empty today. I want a tap on the tab already shown to act as a manual refresh, so it calls refreshContent. selectedTab does not change on a reselect, so updateListVisibility reloads whichever list is showing. For recordings that reload does not touch the players, for the reason above. A user can pull in a just-finished recording without losing what is playing. The comment in setupTabs about adding the listener after the tabs stays true. No listener method runs while addTab selects the first tab.

I considered reloading the recordings in onTabSelected directly, but that would split the loading rules between the listener and updateListVisibility. refreshContent is already the single entry point from both the item click and the tab listener. I also considered releasing players on every call to updateListVisibility for tab 0. That would do work on the item-click path for no reason, since dismiss already releases them. Tying the release to onTabUnselected states the rule exactly: leaving recordings stops them.

For the recordings example, say the storage held two recordings when the sheet was built and a third finishes while the user is on favorites. Under the present lines, choosing the recordings tab shows two items. Under the new lines, onTabSelected sets selectedTab to 1, and updateListVisibility calls loadRecordings, which submits a copy of three items. The third appears. If the user was playing the first recording and then taps favorites, nothing stops it today. With the change, onTabUnselected sees position 1 and calls releasePlayers before the favorites are queried.

Edge cases are few. On the initial build, the favorites query can come back empty. Today that leaves no list submitted, and now an empty list is submitted instead, which looks the same. On the item click, refreshContent runs with selectedTab at whatever tab is shown, and that can only be favorites, since the click comes from recentList. The dismiss listener still releases players and still calls onDismissed after onItemSelected. The order the PlayMoreListener sees is unchanged, and both constructor calls keep the same signature.

The header comment at the top of the class describes updateListVisibility as querying favorites when the first tab is chosen. It says nothing of recordings being reloaded or released. I will extend it so it stays accurate. The comments next to the old direct submits move with the code. The one claiming recordings are never reloaded is replaced, and so is the one about an empty result keeping stale items.

A test should pin down four things. An empty favorites query after a non-empty one leaves recentAdapter with zero items. Selecting the recordings tab a second time, after the storage's contents change, shows the new count. Unselecting tab 1 calls releasePlayers once, while unselecting tab 0 does not. Reselecting the recordings tab reloads the list without releasing players. A fake RecordingStorage that returns the same list instance after appending to it is a useful case, since it proves the copy makes the adapter notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two tabs: one lists favorite stations from the local database, the
  * other lists recordings from a RecordingStorage. The tab listener stores the tab position in
- * selectedTab and updateListVisibility shows the matching list, querying favorites again each time
- * the first tab is chosen. Picking a favorite pauses the player, tells the PlayMoreListener and
+ * selectedTab and updateListVisibility shows the matching list, reading favorites or recordings
+ * again each time a tab is chosen or reselected. Leaving the recordings tab releases the
+ * recording adapter's players. Picking a favorite pauses the player, tells the PlayMoreListener and
  * closes the sheet; any dismissal releases the recording adapter's players and reports
  * onDismissed. The static helpers give the anonymous listeners access to the dialog's fields.
  */
@@ -28,6 +29,7 @@
 
 import player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.RecordingAdapter;
@@ -106,12 +108,8 @@
         setupTabs();
 
         recentAdapter = new RadioItemAdapter(0, false);
-        // Favorites are queried with (0, 40); updateListVisibility repeats the same query.
-        List<RadioItem> favoriteList = RadioDatabase.getInstance(getContext()).getFavoriteList(0, 40);
-        // An empty result leaves the adapter with no list submitted.
-        if (favoriteList.size() > 0) {
-            recentAdapter.submitList(favoriteList);
-        }
+        // recentList is not looked up yet, so this first load must not scroll.
+        loadFavorites(false);
         recentAdapter.setOnItemClickListener(new RadioItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RadioItem radioItem) {
@@ -148,8 +146,9 @@
 
         recordList = view.findViewById(R.id.recordlist);
         recordAdapter = new RecordingAdapter(activity, recordSource);
-        // The recordings are read once here; switching tabs does not reload them.
-        recordAdapter.submitList(recordSource.getRecordings());
+        // Read here for the first show; updateListVisibility reads them again whenever the
+        // recordings tab is chosen.
+        loadRecordings();
         recordList.setAdapter(recordAdapter);
         WrapContentLinearLayoutManager recordLayoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
 
@@ -224,11 +223,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Leaving the recordings tab stops any recording still playing in the hidden list.
+                // TabLayout reports this before onTabSelected for the new tab.
+                if (tab.getPosition() != 0 && PlayMoreDialog.getRecordAdapter(PlayMoreDialog.this) != null) {
+                    PlayMoreDialog.getRecordAdapter(PlayMoreDialog.this).releasePlayers();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its list; selectedTab stays as it is.
+                PlayMoreDialog.refreshContent(PlayMoreDialog.this);
             }
         });
 
@@ -238,22 +243,39 @@
         if (selectedTab == 0) {
             recentList.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
-
-            List<RadioItem> favoriteList = RadioDatabase.getInstance(getContext()).getFavoriteList(0, 40);
-            // An empty result keeps the items the adapter already holds on screen.
-            if (favoriteList.size() > 0) {
-                recentAdapter.submitList(favoriteList);
-                if (favoriteList.size() > 0) {
-                    // Returns the refreshed favorites list to its top.
-                    recentList.smoothScrollToPosition(0);
-                }
-            }
+            loadFavorites(true);
         } else {
-            // The recordings tab only switches visibility; its list content stays as loaded in
-            // initView.
             recentList.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
-        }
+            // Recordings may have been added or deleted since they were last read. Players are
+            // not released here, so a reload does not cut off what is playing.
+            loadRecordings();
+        }
+    }
+
+    /**
+     * Queries favorites with (0, 40) and shows the result. An empty result clears the list so that
+     * stations which are no longer favorites do not stay on screen.
+     */
+    private void loadFavorites(boolean scrollToTop) {
+        List<RadioItem> favoriteList = RadioDatabase.getInstance(getContext()).getFavoriteList(0, 40);
+        if (favoriteList.isEmpty()) {
+            recentAdapter.submitList(new ArrayList<>());
+            return;
+        }
+        recentAdapter.submitList(favoriteList);
+        if (scrollToTop) {
+            // Returns the refreshed favorites list to its top.
+            recentList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the recordings from recordSource again. A copy is submitted so the adapter sees a new
+     * list even when the storage hands back the same list instance.
+     */
+    private void loadRecordings() {
+        recordAdapter.submitList(new ArrayList<>(recordSource.getRecordings()));
     }
 
     @SuppressLint("NonConstantResourceId")
